Editing a saved coordinate can damage it. If the caller loads a coordinate and updates it without first setting an icon and a world id, the update blanks the icon and detaches the row from its world. Deleting it in that state lowers the counter of no real world. An update or delete should keep whatever the caller did not set, and an explicitly chosen icon, even an empty one, must still win. When another coordinate is loaded, the previous one must stop feeding coordinateData, and an icon picked for it must not carry over.

updateCoordinate builds a complete NotebookCoordinateItem from the plain fields mCoordinateId, nSelectedIcon and mWorldId plus its two arguments. Only mCoordinateId is filled by loading. nSelectedIcon starts as an empty string and mWorldId starts as -1, and getCoordinateData touches neither of them. An edit that changes only the position or the description therefore still sends a value for the icon and the world, and that value is a default rather than what is stored.

Take a stored coordinate with uid 7, icon "chest" and worldId 2. The caller calls getCoordinateData(7) and then updateCoordinate with the description "Base". Today the item that reaches the repository has uid 7, an empty icon and worldId -1, so the row probably drops out of its world's list. With the fallback in place, the same two calls send icon "chest" and worldId 2, with the new position and description.

deleteCoordinate has the same gap in another form. It passes mWorldId to decrementTotalCoordinates, so in the example above it lowers the counter for world -1 and then deletes the row. World 2 keeps counting a coordinate that no longer exists. It also reads mWorldId inside the coroutine, so a setWorldId call made just after the delete could redirect the decrement. I copy the id before launching, as the field comment already promises for writes.

The missing values live in the row, so I read them from there. A small suspending helper takes the first emission of getCoordinateById, which is the same call that loading uses. The obvious alternative is to use the current value of coordinateData, which would save a query. That value can still be null when the user acts before the first emission, though, and after switching it can still belong to the previous coordinate. Reading by the id that is about to be written avoids both cases. Another option is to copy the icon and world into the fields on every emission, but then a later emission could overwrite something the user has just picked.

Values the caller has set must still win, and only unset ones should fall back. For the world id, -1 already means unset. For the icon, the empty string cannot carry that meaning safely, because setSelectedIcon("") is a legitimate way to clear an icon today. I therefore make nSelectedIcon nullable, with null meaning that no choice has been made. After setSelectedIcon("") an update still writes an empty icon, while an untouched selection keeps the stored one. When both values are set, the update skips the extra read.

Loading a second coordinate needs attention too, because otherwise the fallback could be defeated. Suppose the caller loads 7, picks "chest", and then loads 8, whose stored icon is "bed". Today an update of 8 writes "chest". I clear the selection when getCoordinateData moves from one requested id to a different one, so the update writes "bed". Loading the same id again keeps the selection, and so does the very first load, so a caller that picks an icon before loading anything is not affected. A caller that picks an icon for the second coordinate before loading it would lose that pick, so the order of those calls should be checked in the screens that use this.

I do not clear mWorldId in the same way. Setting the world and then loading one of its coordinates is a natural order, and clearing the id would undo the first call. A held world id therefore stays in force across loads and still takes precedence over the row, as it does now.

getCoordinateData also starts a new collection on every call and never stops the old one. After loading 7 and then 8, a change to row 7 could still put that row into coordinateData while edits go to 8. The coroutine reads mCoordinateId when it runs, too, so two quick calls could both end up following 8. I keep the Job, cancel it before starting the next collection, and pass pCoordinateId directly to the repository. Updates and deletes run in their own coroutines, so cancelling the collection does not interrupt a write already under way.

Moving the construction of the item into the coroutine could change when its inputs are read. I copy the coordinate id, selected icon, world id and the three position components before launching, so the write still reflects the moment updateCoordinate was called. A setter or a load that follows immediately cannot alter it. The read and the write remain two separate repository calls, so a concurrent change to the icon between them could still be overwritten. That window is small, and closing it would need a partial update in the repository.

Some cases have no row to consult. If no coordinate has been requested, the helper returns null without querying, and the same defaults as today are used. The same defaults apply if the first emission is null because the row is gone. How the repository flow behaves for a missing row depends on its implementation, which is worth checking, but loading already collects that same flow.

saveNewCoordinate only needs to follow the field's new type. A new item with uid 0 has no stored row, so an unset icon still becomes an empty string. Callers creating a coordinate should still set the icon and world first, and the header comment should say so, while explaining that updates and deletes no longer depend on it.

Tests with a fake repository should pin the arguments it receives. The main cases are an update and a delete after nothing but a load, an explicitly empty icon, and a held world id that differs from the row's. A further test should load 7 then 8, emit again for 7, and expect coordinateData to stay on 8. It should also check that a pick made for 7 is absent from an update of 8, and that reloading 7 preserves the pick.

@@ -2,8 +2,9 @@
  * Loads, edits, creates and deletes one notebook coordinate, running each repository call in a
  * viewModelScope coroutine on the IO dispatcher. Observers read the loaded coordinate and the icon
  * list from read-only StateFlows, which are written on the Main dispatcher. The world id,
- * coordinate id and selected icon are held in plain fields, so set them before any write that
- * reads them.
+ * coordinate id and selected icon are held in plain fields. An update or delete takes a world id
+ * or icon that was never set from the stored row; a new coordinate has no such row, so set both
+ * before saving one.
  */
 package dev.ixtetec.knowledge_book.data.notebook
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import dev.ixtetec.knowledge_book.interfaces.INotebookRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pressf.gg.minecraft_knowlege_book.resources.MinecraftResourcesManager
@@ -30,17 +33,20 @@
     val iconsData: StateFlow<List<String>> = _iconsData.asStateFlow()
 
     /**
-     * Empty until setSelectedIcon is called; every item built for a save or update takes its icon
-     * from here.
+     * Null until setSelectedIcon is called, and again once a different coordinate is loaded. Null
+     * lets an update keep the stored icon, while an empty string is a real choice that clears it.
      */
-    private var nSelectedIcon = ""
+    private var nSelectedIcon: String? = null
 
     /**
      * -1 means the id has not been set yet; writes copy whatever value is held when they are
-     * called.
+     * called. An update or delete replaces an unset world id with the one in the stored row.
      */
     private var mWorldId = -1
     private var mCoordinateId = -1
+
+    /** The collection started by the latest getCoordinateData call. */
+    private var mCoordinateJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,12 +65,18 @@
     /**
      * Each emission from the repository flow replaces coordinateData on Main, so observers see
      * later changes to that row. The id is also kept for updateCoordinate and deleteCoordinate.
+     * Only the latest requested coordinate is followed, and an icon picked for a different one
+     * before it is dropped.
      */
     fun getCoordinateData(pCoordinateId: Int) {
+        if (mCoordinateId != -1 && mCoordinateId != pCoordinateId) {
+            nSelectedIcon = null
+        }
         mCoordinateId = pCoordinateId
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _notebookRepository.getCoordinateById(mCoordinateId).collect {
+        mCoordinateJob?.cancel()
+        mCoordinateJob = viewModelScope.launch(Dispatchers.IO) {
+            _notebookRepository.getCoordinateById(pCoordinateId).collect {
                 withContext(Dispatchers.Main) {
                     _coordinateData.value = it
                 }
@@ -73,17 +85,30 @@
     }
 
     fun updateCoordinate(pPos: Position, pDescription: String?) {
-        val item = NotebookCoordinateItem(
-            uid = mCoordinateId,
-            icon = nSelectedIcon,
-            x = pPos.x,
-            y = pPos.y,
-            z = pPos.z,
-            worldId = mWorldId,
-            description = pDescription ?: ""
-        )
+        // Copied before launching, so a later setter or load cannot change what is written.
+        val coordinateId = mCoordinateId
+        val selectedIcon = nSelectedIcon
+        val heldWorldId = mWorldId
+        val x = pPos.x
+        val y = pPos.y
+        val z = pPos.z
 
         viewModelScope.launch(Dispatchers.IO) {
+            val stored = if (selectedIcon == null || heldWorldId == -1) {
+                readStoredCoordinate(coordinateId)
+            } else {
+                null
+            }
+
+            val item = NotebookCoordinateItem(
+                uid = coordinateId,
+                icon = selectedIcon ?: stored?.icon ?: "",
+                x = x,
+                y = y,
+                z = z,
+                worldId = if (heldWorldId != -1) heldWorldId else stored?.worldId ?: -1,
+                description = pDescription ?: ""
+            )
             _notebookRepository.updateCoordinate(item)
         }
     }
@@ -91,12 +116,20 @@
     fun deleteCoordinate() {
         // Only uid is filled, taken from the held coordinate id; the other fields keep their
         // defaults.
-        val item = NotebookCoordinateItem(uid = mCoordinateId)
+        val coordinateId = mCoordinateId
+        val item = NotebookCoordinateItem(uid = coordinateId)
+        val heldWorldId = mWorldId
 
         viewModelScope.launch(Dispatchers.IO) {
+            val worldId = if (heldWorldId != -1) {
+                heldWorldId
+            } else {
+                readStoredCoordinate(coordinateId)?.worldId ?: -1
+            }
+
             // Both calls run in one coroutine, so the world's counter is lowered before the row is
             // deleted.
-            _notebookRepository.decrementTotalCoordinates(mWorldId)
+            _notebookRepository.decrementTotalCoordinates(worldId)
             _notebookRepository.deleteCoordinate(item)
         }
     }
@@ -106,7 +139,7 @@
         // earlier. A null description becomes an empty string.
         val item = NotebookCoordinateItem(
             uid = 0,
-            icon = nSelectedIcon,
+            icon = nSelectedIcon ?: "",
             x = pPos.x,
             y = pPos.y,
             z = pPos.z,
@@ -123,4 +156,14 @@
     fun setSelectedIcon(pIcon: String) {
         nSelectedIcon = pIcon
     }
+
+    /**
+     * Returns the row as it is stored now, or null when no coordinate has been requested or the
+     * repository has no such row.
+     */
+    private suspend fun readStoredCoordinate(pCoordinateId: Int): NotebookCoordinateItem? {
+        if (pCoordinateId == -1) return null
+
+        return _notebookRepository.getCoordinateById(pCoordinateId).firstOrNull()
+    }
 }
